The accessibility details we attach to the bundle cannot tell whether a screen reader is actually in use. The "talk back" flag is true as soon as any accessibility service is enabled, so a phone running only a password manager or an automation tool looks the same as one driven by a screen reader. Please add a separate entry that reports whether a screen reader is controlling the touch screen. The existing entries should keep their current values.

Today addAccessibilityInfo writes up to four string entries into the bundle it receives: font size (left out when the setting is missing), orientation, the talk-back flag and the navigation keyboard flag. The talk-back flag comes from isTalkBackEnabled, which returns AccessibilityManager.isEnabled(). As its own comment admits, that is true whenever any accessibility service is enabled. Many apps register such services without being screen readers, for example autofill helpers, automation tools and launchers. So "accessibility_talk_back_enabled" = "true" is a weak signal, and nothing in the bundle narrows it down.

The platform already gives a better signal on the same manager. isTouchExplorationEnabled() is true only when a service has asked for touch exploration, which is what a screen reader does so it can announce what lies under the finger. Services that only watch events leave it off. I will report this as a new entry, "accessibility_touch_exploration_enabled", written with Boolean.toString like the other flags so consumers parse it the same way.

I considered changing isTalkBackEnabled itself to use touch exploration, since its name suggests that meaning. But the bundle is filled in DialtactsActivity as metaFlags, and whatever reads those flags probably relies on the current meaning of the talk-back key. Redefining it would silently change existing data. Adding a key leaves every current entry, its name and its value exactly as they are. The result also stays a superset: the method still returns the same bundle object with one more string in it.

Both flags now need the AccessibilityManager, so I will move the getSystemService lookup and cast into a small private helper that both methods call. isTalkBackEnabled keeps its signature, its comment and its result, and it now returns getAccessibilityManager(context).isEnabled(). The new isTouchExplorationEnabled gets a short comment explaining why it differs from the broader flag. I will also list the new key in the method's javadoc, so the documented set of keys matches what gets written. The new put goes right after the navigation keyboard entry, so the order of the existing puts does not change.

Edge cases are simple. If no service is enabled at all, both flags are "false". Touch exploration cannot be on without an enabled service, so the combination talk-back "false" with touch exploration "true" should never occur. I add no null check on the manager, because the existing code does not have one and the system always provides this service on phones. Unlike the font scale lookup, this call throws no checked exception, so no try block is needed.

Two examples. With a screen reader running, the bundle today holds talk-back "true", and after the change it holds talk-back "true" plus touch exploration "true". With only a password manager's accessibility service enabled, today it holds talk-back "true", indistinguishable from the first case; after the change it holds talk-back "true" plus touch exploration "false". A test should mock an AccessibilityManager with isEnabled true and isTouchExplorationEnabled false, then check that the bundle has talk-back "true" and touch exploration "false". It should also check that the other three keys keep their present values, for example orientation "1.0" in portrait.

@@ -15,6 +15,7 @@
      * <li>accessibility_orientation</li>
      * <li>accessibility_talk_back_enabled</li>
      * <li>accessibility_nav_keyboard_enabled</li>
+     * <li>accessibility_touch_exploration_enabled</li>
      * </ul>
      *
      * @param context android application context
@@ -35,6 +36,9 @@
         bundle.putString("accessibility_orientation", Float.toString(context.getResources().getConfiguration().orientation));
         bundle.putString("accessibility_talk_back_enabled", Boolean.toString(isTalkBackEnabled(context)));
         bundle.putString("accessibility_nav_keyboard_enabled", Boolean.toString(isNavKeyboardEnabled(context)));
+        // Narrower than the talk back flag: only a screen reader driving the touch screen sets it.
+        bundle.putString("accessibility_touch_exploration_enabled",
+                Boolean.toString(isTouchExplorationEnabled(context)));
         return bundle;
     }
 
@@ -43,9 +47,20 @@
      * it.
      */
     private static boolean isTalkBackEnabled(Context context) {
-        AccessibilityManager accessibilityManager = (AccessibilityManager)
-                context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-        return accessibilityManager.isEnabled();
+        return getAccessibilityManager(context).isEnabled();
+    }
+
+    /**
+     * True when touch exploration is on, which is the case when a screen reader drives the touch
+     * screen. Services that only watch accessibility events, such as password managers or
+     * automation tools, leave it off.
+     */
+    private static boolean isTouchExplorationEnabled(Context context) {
+        return getAccessibilityManager(context).isTouchExplorationEnabled();
+    }
+
+    private static AccessibilityManager getAccessibilityManager(Context context) {
+        return (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
     private static boolean isNavKeyboardEnabled(Context context) {
